The device list in the history details screen can show rows wrongly as the user scrolls. A recycled row keeps the layout it was first inflated from, even when the next item asks for a different one. The video overlay, once shown on a row, stays visible for whatever item reuses that row. A reused row can also keep the previous item's image address, so a late image load may be matched to the wrong row. A layout without an overlay view makes video rows crash. Every row should look right for its own item, however often it is reused.

Today getView inflates a layout only when convertView is null. Any recycled row is taken as it is, and its ViewHolder is pulled from the tag. The comment there admits the consequence: the row keeps the layout from its first inflation, whatever the current item's getLayoutId() returns. DeviceListItem clearly lets each item choose its own layout resource. So as soon as two items in the list want different layouts, scrolling hands one item's layout to the other item's data.

Here is an example. Item A at position 0 uses layout L1 and item B further down uses layout L2. After a scroll the row built for A is offered back as convertView for B. The present code sets B's background, icon, text and summary inside L1's views, so B appears with A's layout. After the change, the row records the layout it was inflated from. getView compares that to B's resId, sees L1 differs from L2, and inflates a fresh L2 row for B. When the ids match, the recycled row is reused exactly as before, so lists that use a single layout keep their recycling.

I cannot add the layout id to the existing ViewHolder. That class lives outside this file, and other adapters in the package probably share it. So I give this adapter its own private static nested holder, RowHolder. It keeps the same five child views plus the layout id, the overlay view and the overlay's starting visibility. The row's tag now holds a RowHolder instead of a ViewHolder. Nothing outside the adapter should read that tag. The callback looks for the icon view tagged with an image URL, not for the row's holder object. The other adapter keeps using ViewHolder untouched.

I move inflation into a private method, inflateRow(resId). It inflates the layout, looks up the child views once, records resId, and sets the holder as the row's tag. getView then only decides whether the recycled row fits: it inflates when convertView is null or when the tagged holder's layoutId differs from resId. After that it always reads the holder from the tag. This keeps the holder read for binding in one place and drops the old else branch.

The second problem is the masking overlay. In the video branch the code looks up R.id.maskingImageView on every bind and makes it VISIBLE. Nothing ever hides it again. Suppose a row once showed a cached video thumbnail with the overlay, and is then recycled for a photo item or an item in default mode. The overlay stays on top of the new item's image. The row only looks right for video items with a cached bitmap.

Every other visual property in getView is set again on each bind. The background, icon, text and text colour all are, and the icon comment says outright that this is to stop a reused row keeping another item's image. The overlay should follow the same rule. So I now reset it at the start of every bind, next to the icon reset, and show it only in the one case that calls for it.

For the reset I restore the visibility the layout itself gave the overlay. inflateRow records that value from maskingView.getVisibility() when the row is built. I could hard-code View.GONE instead, but that would assume every layout hides the overlay with GONE. A layout might use INVISIBLE to keep its space. Restoring the recorded value leaves each layout's design untouched.

The overlay view is now looked up once in inflateRow instead of on each video bind. Since items may now use layouts that differ, I no longer assume every layout has that view. The present code calls setVisibility on whatever findViewById returns, so a layout without the overlay throws a NullPointerException for any cached video item. Both the reset and the show step now run only when holder.maskingView is not null. A layout without an overlay then simply shows the thumbnail.

The third problem is the icon view's tag. In the non-default branch the code sets the image URL as the ImageView's tag, so DeviceListImageCallback can find the row when the bitmap arrives. In the default branch the tag is left alone. A row that showed item X's saved image and is then reused for a default-mode item Y keeps X's path as its tag. If X's load finishes after that, a search by that URL can find Y's row and put X's picture there. The fix is small and belongs in the same bind: in the default branch the tag is set to null, so only rows that really wait for a URL carry one.

While changing that branch, I read item.getSavePath() once into imageUrl before detectMode. The same value is then passed to detectMode and used as the tag and the load address. The present code calls getSavePath() twice for the same item. This does not change what is loaded or which mode is chosen. The comment that mode lives in the shared loader and must be checked right after detectMode stays, because that is still true.

Take a second example, a row first bound to video item V whose 72×72 thumbnail is already cached. Under the present code it ends with the overlay VISIBLE and V's save path as the icon tag. When it is recycled for default-mode item P, it shows P's icon resource with V's overlay on top and still carries V's path. Under the new code the bind for P first restores the overlay to its layout visibility, sets P's icon, and clears the tag in the default branch. P's row shows only P's icon and is no longer a target for V's pending load. When V later scrolls back, its bind shows the overlay again from the cache.

Some things stay exactly as they are. getCount, getItem, getItemId, getItemViewType, areAllItemsEnabled and isEnabled keep their results. The name view is still hidden and the item name still goes into contentView. The countView colour rule is unchanged: red when the item is not new, the read_gray_color resource otherwise. The summary text still joins getSummary() and getNote() with two spaces. The constructor signature stays, so the details screen creates the adapter as before. The async load still uses 72×72 and a DeviceListImageCallback built on this adapter, so refresh() still redraws when a bitmap arrives.

Two comments become wrong and need new text. The comment in getView about a reused view keeping its first layout is replaced by one that describes the layout check. The file header says child views are cached in a ViewHolder. It now needs to say that the holder also records the layout and that a recycled row built from another layout is inflated again. I also mention there that the overlay is reset on each bind.

A test should pin down these cases. First, an adapter over two items with different layout ids must return a row built from the second item's layout when the first item's row is passed in as convertView. Second, when a row first bound to a cached video item is rebound to a default-mode item, its overlay must return to the layout's own visibility and its icon tag must be null. Third, a layout without maskingImageView must bind a cached video item without throwing. Fourth, for a single-layout list, a passed convertView must come back as the same view object.

@@ -1,7 +1,10 @@
 /*
- * Binds DeviceListItem objects to ListView rows, caching each row's child views in a ViewHolder
- * stored as the row's tag so a recycled convertView skips the lookups. Each call sets background,
- * icon, name and a summary line whose colour reflects the item's seen state. Images follow the
+ * Binds DeviceListItem objects to ListView rows, caching each row's child views, together with
+ * the layout they were inflated from, in a holder stored as the row's tag so a recycled
+ * convertView skips the lookups. A recycled row built from a different layout than the item's
+ * getLayoutId() is inflated again. Each call sets background, icon, name and a summary line whose
+ * colour reflects the item's seen state, and resets the video masking overlay to the visibility
+ * its layout gave it. Images follow the
  * same path as in ActionListAdapter: the shared AsyncImageLoader picks default mode or returns a
  * cached 72×72 bitmap, and DeviceListImageCallback fills in bitmaps that finish later.
  */
@@ -94,31 +97,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		RowHolder holder;
 
 		item = (DeviceListItem) items.get(position);
 		int resId = item.getLayoutId();
 
-		if (convertView == null) {
-			// A layout is inflated only when convertView is null. A reused view keeps the layout
-			// from its first inflation, whatever this item's getLayoutId() is.
-			convertView = inflater.inflate(resId, null);
-			holder = new ViewHolder();
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.bgView);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.otherImageView);
-			holder.nameView = (TextView) convertView.findViewById(R.id.myContent);
-			holder.contentView = (TextView) convertView.findViewById(R.id.text);
-			holder.countView = (TextView) convertView.findViewById(R.id.badge);
-			convertView.setTag(holder);
-		} else {
-			// The tag set at inflation always holds this row's ViewHolder.
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView == null
+				|| ((RowHolder) convertView.getTag()).layoutId != resId) {
+			// A row is inflated when there is no convertView or when the recycled row was built
+			// from a different layout than this item's getLayoutId().
+			convertView = inflateRow(resId);
 		}
+		// The tag set at inflation always holds this row's RowHolder.
+		holder = (RowHolder) convertView.getTag();
 
 		holder.layout.setBackgroundResource(item.getBackgroundRes());
 		// Set first so a reused row never keeps another item's image; the image branch below may
 		// replace it.
 		holder.iconView.setImageResource(item.getIconRes());
+		// Likewise a reused row never keeps another item's video overlay; the image branch below
+		// shows it again when needed.
+		if (holder.maskingView != null)
+			holder.maskingView.setVisibility(holder.maskingVisibility);
 
 		// The name view is always hidden; the item name goes into contentView.
 		holder.nameView.setVisibility(View.GONE);
@@ -131,13 +131,15 @@
 			holder.countView.setTextColor(context.getResources().getColor(R.drawable.read_gray_color));
 		// For example summary "3 files" and note "done" give "3 files  done", two spaces apart.
 		holder.countView.setText(item.getSummary() + "  " + item.getNote());
+		String imageUrl = item.getSavePath();
 		// Mode is stored in the shared loader, so it must be checked right after this call for
 		// this item's path.
-		this.imageLoader.detectMode(context, item.getSavePath());
+		this.imageLoader.detectMode(context, imageUrl);
 		if (this.imageLoader.isDefaultMode()) {
+			// Drop any URL left by the row's previous item so a late load cannot land here.
+			holder.iconView.setTag(null);
 			holder.iconView.setImageResource(item.getIconRes());
 		} else {
-			String imageUrl = item.getSavePath();
 			// Tagging by URL lets the callback locate this ImageView when the load completes.
 			holder.iconView.setTag(imageUrl);
 			Bitmap cachedImage = imageLoader.loadBitmapAsync(imageUrl, 72, 72,
@@ -147,10 +149,9 @@
 				holder.iconView.setImageResource(item.getIconRes());
 			} else {
 				holder.iconView.setImageBitmap(cachedImage);
-				if (imageLoader.isVideoMode()) {
-					ImageView maskingView = (ImageView) convertView
-							.findViewById(R.id.maskingImageView);
-					maskingView.setVisibility(View.VISIBLE);
+				// Layouts without a masking view show the thumbnail alone.
+				if (imageLoader.isVideoMode() && holder.maskingView != null) {
+					holder.maskingView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -162,4 +163,42 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Inflates the layout resId and stores a RowHolder for its child views as the row's tag.
+	 * 
+	 * @param resId
+	 * @return the inflated row
+	 */
+	private View inflateRow(int resId) {
+		View row = inflater.inflate(resId, null);
+		RowHolder holder = new RowHolder();
+		holder.layoutId = resId;
+		holder.layout = (LinearLayout) row.findViewById(R.id.bgView);
+		holder.iconView = (ImageView) row.findViewById(R.id.otherImageView);
+		holder.nameView = (TextView) row.findViewById(R.id.myContent);
+		holder.contentView = (TextView) row.findViewById(R.id.text);
+		holder.countView = (TextView) row.findViewById(R.id.badge);
+		// Not every layout has a masking view; the visibility it starts with is restored on
+		// every bind.
+		holder.maskingView = (ImageView) row.findViewById(R.id.maskingImageView);
+		if (holder.maskingView != null)
+			holder.maskingVisibility = holder.maskingView.getVisibility();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Child views of one row, together with the layout they were inflated from.
+	 */
+	private static final class RowHolder {
+		int layoutId;
+		LinearLayout layout;
+		ImageView iconView;
+		TextView nameView;
+		TextView contentView;
+		TextView countView;
+		ImageView maskingView;
+		int maskingVisibility;
+	}
 }
